Parsing a category page grows the article and slideshow lists one element at a time, even though each JSON array's length is known up front. Paging appends to the same growing article list, so it reallocates repeatedly while the user scrolls. Size the lists once per response, with no change to what is parsed.

Every page load goes through `parseInfo(json, articleHome, page)`. When `data_list` is present and there is no `data_slide`, `articleList` is created with the default capacity, or reused from an earlier call on the same receiver, and then filled through `add`. The list grows step by step as entries arrive, and on later pages the existing list grows again. Take a receiver that already holds 40 articles and gets a page of 20: the list reallocates and copies its whole contents once, although the final size, 40 + 20, is known before the loop starts. The slideshow branch has the same pattern. `carouselList` is created empty and only then is `carouselJsonArr` looked up, so its length cannot size the list. Both loops also call `length()` on the array in every iteration of their condition.

The fix is to read the array first and size the list from its length. In the slideshow branch I fetch `carouselJsonArr` first, then build `carouselList` with that count, or 0 when the key holds no array. The empty list still lands on the receiver in that case, as it does now. In the list branch I read `jsonArr` before the null check on `articleList`. A new list gets the array's length as its capacity. An existing list gets one `ensureCapacity(size + count)` call. I considered also sizing `articleList` in the slideshow branch from a lookahead at `data_list`, but that costs a second lookup. Growing once in the list branch already covers that case.

`articleList` is typed as `List` and can be replaced through `setArticleList`, so I call `ensureCapacity` only when it is actually an `ArrayList`. Any other list just skips the presizing. I also read the merge condition, `articleList.size() == 1`, once before the loop. It was only ever checked at `i == 0`, before any add, so the result is the same. With 3 slides and 5 list items on page 1, the result is still 5 entries, and entry 0 holds the carousel plus the first article. A test should pin that case, the no-slides case with its first entry marked, and appending onto an earlier list.

@@ -132,10 +132,12 @@
 				}
 			}
 			if (json.has(DATA_SLIDE_JSONKEY)) {
-				carouselList = new ArrayList<CarouselInfo>();
 				JSONArray carouselJsonArr = json.optJSONArray(DATA_SLIDE_JSONKEY);
+				int carouselCount = carouselJsonArr != null ? carouselJsonArr
+						.length() : 0;
+				carouselList = new ArrayList<CarouselInfo>(carouselCount);
 				if (carouselJsonArr != null) {
-					for (int i = 0; i < carouselJsonArr.length(); i++) {
+					for (int i = 0; i < carouselCount; i++) {
 						JSONObject carouselJsonObj = carouselJsonArr
 								.optJSONObject(i);
 						CarouselInfo carouselInfoObj = new CarouselInfo();
@@ -159,17 +161,23 @@
 			if (json.has(DATA_LIST_JSONKEY)) {
 				// articleList is a receiver field, so without data_slide in this response, new
 				// items append to a list from an earlier call on the same receiver.
+				JSONArray jsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
+				int listCount = jsonArr != null ? jsonArr.length() : 0;
 				if (articleList == null) {
-					articleList = new ArrayList<ArticleInfo>();
-				}
-				JSONArray jsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
+					articleList = new ArrayList<ArticleInfo>(listCount);
+				} else if (articleList instanceof ArrayList) {
+					// Grow once up front instead of repeatedly while appending a page.
+					((ArrayList<ArticleInfo>) articleList).ensureCapacity(articleList
+							.size() + listCount);
+				}
 				if (jsonArr != null) {
-					for (int i = 0; i < jsonArr.length(); i++) {
+					boolean mergeFirst = articleList.size() == 1;
+					for (int i = 0; i < listCount; i++) {
 						JSONObject storeJsonObj = jsonArr.optJSONObject(i);
 						// Example: 3 slides and 5 list items give 5 entries, where entry 0 holds
-						// the carousel plus the first article. Without slides, size is 0 at i ==
-						// 0, so 5 new entries are created and the first is marked on page 1.
-						if (i == 0 && articleList.size() == 1) {
+						// the carousel plus the first article. Without slides, size is 0 before
+						// the loop, so 5 new entries are created and the first is marked on page 1.
+						if (i == 0 && mergeFirst) {
 							ArticleInfo articleInfo = articleList.get(0);
 							if (articleInfo.parseInfo(storeJsonObj, articleInfo)) {
 							}
